The test for the related-statements dialog covers only one pair of statements, and the one without a recorded CPU time is also the one whose cost does not improve. A table that wrongly ties the two columns together would still pass. The second row's text and frequency are never checked either. We want the tests to show that a recorded CPU time still appears when the cost stays the same, that a cost improvement still appears when no CPU time was recorded, and that the second row belongs to its own statement. Every existing check must be kept.

The present test feeds the dialog two statements. The first has frequency 4, 2.0 seconds of CPU and a cost falling from 200 to 50. The second has frequency 1, a CPU time of -1.0 standing for "not recorded", and a cost that stays at 80. The expected cells are 75 and 0.5 for the first row, and 0 and "-" for the second. Each of those expectations is sound by itself.

The weakness is in how the inputs are paired. Across the two rows, the improvement and the CPU time always vary together: one row has both a gain and a measured time, the other has neither. Suppose the dialog printed "-" for the CPU time whenever the cost did not improve. The second row would still read 0 and "-", and the test would pass. The opposite mistake, showing a gain of zero whenever the CPU time is missing, would slip through in the same way.

There is a smaller gap in the same assertions. For the first row the test reads the text, the frequency, the gain and the CPU time. For the second it reads only the gain and the CPU time. Nothing says that this row carries "SELECT C2 FROM T1" or a frequency of 1, so a row with the right figures beside the wrong statement would be accepted. Two more assertions settle that, using values the test already supplies.

To separate the two columns I want the two missing combinations. One is a statement with frequency 5, 2.0 seconds of CPU and a cost of 60 before and after: the gain must be 0, and the average CPU time must be 2.0 divided by 5, which is 0.4. With the imagined fault the CPU cell would be "-", and parsing it as a number would fail. The present inputs never ask that question, because their only unchanged cost comes with a CPU time of -1.0.

The other combination has no recorded CPU time and a cost falling from 80 to 60. The drop is 20 out of 80, so the gain must be 25, while the CPU cell must still be "-". I keep the frequency at 1 there, as in the existing unrecorded case, so that the cost is the only figure that really differs from it. If this case fails while the existing one passes, the cause is then easy to narrow down.

I could put both statements into the existing list and check four rows, but I prefer a separate test for each, with a single statement in it. The existing assertions rely on rows appearing in the order the statements are supplied, which probably holds in general, yet I have no wish to stretch that assumption over statements that would rank differently by gain and by CPU time. One statement per dialog leaves no order to depend on. It also means a table with exactly one row gets exercised, and the test name alone says which combination broke.

Separate tests need the set-up to be reusable. At present the proxies, the dialog and the assertions all sit in one method, and the recommendation answers getRelevantSQLStatementIDs with a fixed 7 and 9. Copying that for every case would be long and easy to get out of step. I therefore turn the proxy construction into a helper that takes the statements and their IDs. The IDs are passed explicitly, and the comment beside them has to say that they match the statements of whichever test is running. For the existing case the recommendation still answers with 7 and 9.

Opening the dialog becomes a second helper, which returns the cells of each row as strings. I considered handing back the Table itself, but its items can't be read once the dialog is closed, so every test would need its own try and finally. Copying the texts first lets the helper close the dialog and dispose the parent shell before any assertion runs. The cells are the same strings that getText gives, so the existing expectations and tolerances carry over unchanged, including the check on the number of rows.

That changes what the finally block is there for. Its comment says it protects against a failed assertion, but the assertions will run after the dialog has closed. What it still guards against is a failure while opening the dialog or reading the table, so the comment should say that. The header also speaks of exactly two statements and has to become general. The remark about setBlockOnOpen stays true: if open blocked, the helper would not return and no assertion would be reached.

The workbench set-up is currently the first line of the only test. With three tests I move it to a method that runs once before them all. Calling the installation repeatedly may well be harmless, but I would have to check that first, and once per class asks nothing new of it. JUnit runs that method on the same thread as the tests by default, which matters for SWT because a Display belongs to the thread that creates it.

I leave out cases whose right answer I would have to guess, such as an original cost of zero or a cost that rises with the index. Nothing in this test says what the dialog should print there, and pinning a guess would be worse than leaving the question open. What the tests should fix is narrow: the gain follows only from the two costs, the average CPU time only from the recorded time and the frequency, and each row shows the text and frequency of its own statement. The dialog itself needs no change for this, and I expect the new cases to hold, though they still have to be run.

@@ -1,6 +1,6 @@
 /*
- * Gives the related-statements dialog a recommendation proxy whose statements are two
- * WIAStatementImpl objects, opens it without blocking, and reads the first table in its shell. The
+ * Gives the related-statements dialog a recommendation proxy over the WIAStatementImpl objects of
+ * each test, opens it without blocking, and reads the first table in its shell. The
  * columns read are text (0), frequency (2), cost improvement in percent (3) and CPU time per run
  * (4). The statements proxy hands out a fresh iterator over the list on each iterator call and
  * answers every other method with the list's size.
@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,14 +50,54 @@
 		return statement;
 	}
 
+	@BeforeAll
+	static void installWorkbench() throws Exception {
+		UnstartedWorkbench.install();
+	}
+
 	@Test
 	void theRecommendationsStatementsAreShownWithTheirGains() throws Exception {
-		UnstartedWorkbench.install();
 		List<WIAStatement> analysed = new ArrayList<WIAStatement>();
 		analysed.add(statement(7, "SELECT * FROM T1 WHERE C1 = ?", 4, 2.0, 200, 50));
 		// no CPU time was recorded for this one
 		analysed.add(statement(9, "SELECT C2 FROM T1", 1, -1.0, 80, 80));
-		ClassLoader loader = getClass().getClassLoader();
+		List<String[]> rows = rowsShown(recommendation(analysed, 7, 9));
+		assertEquals(2, rows.size());
+		assertEquals("SELECT * FROM T1 WHERE C1 = ?", rows.get(0)[0]);
+		assertEquals("4", rows.get(0)[2]);
+		// the estimated cost falls from 200 to 50: 75% better; 2 seconds of CPU over 4 runs
+		assertEquals(75.0, Double.parseDouble(rows.get(0)[3]), 0.001);
+		assertEquals(0.5, Double.parseDouble(rows.get(0)[4]), 0.001);
+		assertEquals("SELECT C2 FROM T1", rows.get(1)[0]);
+		assertEquals("1", rows.get(1)[2]);
+		// The second statement's cost stays at 80, so its improvement is 0. Its CPU time of
+		// -1.0 is shown as "-" and not as a number.
+		assertEquals(0.0, Double.parseDouble(rows.get(1)[3]), 0.001);
+		assertEquals("-", rows.get(1)[4]);
+	}
+
+	@Test
+	void aRecordedCpuTimeIsShownWhenTheCostDoesNotImprove() throws Exception {
+		List<WIAStatement> analysed = new ArrayList<WIAStatement>();
+		analysed.add(statement(3, "SELECT C3 FROM T2", 5, 2.0, 60, 60));
+		List<String[]> rows = rowsShown(recommendation(analysed, 3));
+		assertEquals(1, rows.size());
+		assertEquals(0.0, Double.parseDouble(rows.get(0)[3]), 0.001);
+		assertEquals(0.4, Double.parseDouble(rows.get(0)[4]), 0.001);
+	}
+
+	@Test
+	void aCostImprovementIsShownWhenNoCpuTimeWasRecorded() throws Exception {
+		List<WIAStatement> analysed = new ArrayList<WIAStatement>();
+		analysed.add(statement(5, "SELECT C4 FROM T2", 1, -1.0, 80, 60));
+		List<String[]> rows = rowsShown(recommendation(analysed, 5));
+		assertEquals(1, rows.size());
+		assertEquals(25.0, Double.parseDouble(rows.get(0)[3]), 0.001);
+		assertEquals("-", rows.get(0)[4]);
+	}
+
+	private static WIAIndexRecommendation recommendation(List<WIAStatement> analysed, int... ids) {
+		ClassLoader loader = WIARelatedSQLDialogTest.class.getClassLoader();
 		WIAStatements statements = (WIAStatements) Proxy.newProxyInstance(loader, new Class<?>[] { WIAStatements.class },
 				(proxy, m, args) -> {
 					// Any method but iterator gets the size as an Integer, so only int-returning
@@ -68,16 +110,19 @@
 					return Proxy.newProxyInstance(loader, new Class<?>[] { WIAStatementIterator.class },
 							(p, im, a) -> im.getName().equals("hasNext") ? it.hasNext() : it.next());
 				});
-		WIAIndexRecommendation recommendation = (WIAIndexRecommendation) Proxy.newProxyInstance(loader,
+		return (WIAIndexRecommendation) Proxy.newProxyInstance(loader,
 				new Class<?>[] { WIAIndexRecommendation.class }, (proxy, m, args) -> {
 					switch (m.getName()) {
 					case "getRelevantSQLStatements": return statements;
-					// IDs 7 and 9 match the instance IDs set on the two statements.
-					case "getRelevantSQLStatementIDs": return new int[] { 7, 9 };
+					// The IDs a test passes match the instance IDs set on its statements.
+					case "getRelevantSQLStatementIDs": return ids;
 					default: return null;
 					}
 				});
+	}
 
+	/** Opens the dialog, copies the cell texts of each table row and closes it again. */
+	private static List<String[]> rowsShown(WIAIndexRecommendation recommendation) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		WIARelatedSQLDialog dialog = new WIARelatedSQLDialog(shell, recommendation, new WCCEditor());
 		// Without this, open would run the event loop until the dialog closed, and the assertions
@@ -90,19 +135,17 @@
 			// statements table.
 			TestControls.find(dialog.getShell(), Table.class, tables);
 			Table table = tables.get(0);
-			assertEquals(2, table.getItemCount());
-			assertEquals("SELECT * FROM T1 WHERE C1 = ?", table.getItem(0).getText(0));
-			assertEquals("4", table.getItem(0).getText(2));
-			// the estimated cost falls from 200 to 50: 75% better; 2 seconds of CPU over 4 runs
-			assertEquals(75.0, Double.parseDouble(table.getItem(0).getText(3)), 0.001);
-			assertEquals(0.5, Double.parseDouble(table.getItem(0).getText(4)), 0.001);
-			// The second statement's cost stays at 80, so its improvement is 0. Its CPU time of
-			// -1.0 is shown as "-" and not as a number.
-			assertEquals(0.0, Double.parseDouble(table.getItem(1).getText(3)), 0.001);
-			assertEquals("-", table.getItem(1).getText(4));
+			List<String[]> rows = new ArrayList<String[]>();
+			for (TableItem item : table.getItems()) {
+				String[] cells = new String[table.getColumnCount()];
+				for (int column = 0; column < cells.length; column++)
+					cells[column] = item.getText(column);
+				rows.add(cells);
+			}
+			return rows;
 		} finally {
-			// Closing in finally keeps a failed assertion from leaving the dialog and its shell
-			// open.
+			// Closing in finally keeps a failure while opening or reading from leaving the dialog
+			// and its shell open.
 			dialog.close();
 			shell.dispose();
 		}
